Rebuilding a LineupsContent from a Parcel does throwaway work. Each time, the object is first filled with blank strings and two new empty member lists, and all of that is then overwritten by what the Parcel holds. Builder callers who supply their own members pay for discarded lists too. Match pages carry this object through state saving and restoring, so the waste recurs on a path that should stay lean. Create empty lists only when nobody supplies one. Defaults, null handling, the Parcel layout and what build() returns must stay as they are.

The cost sits in the field declarations. Every string field is initialised to "" and both member lists to a new ArrayList. Java runs field initialisers at the start of every constructor that does not delegate to another one of the same class, so they run for the Parcel constructor as well as for the public one. That constructor then replaces everything: it reads the six strings and takes both lists from createTypedArrayList, which makes its own lists.

Take a Parcel holding eleven home members and eleven away members. Under the present lines, four ArrayList objects are constructed: two empty ones from the initialisers and two filled ones from createTypedArrayList. The first two become garbage before the constructor returns, and six "" stores are overwritten as well. With the defaults moved out of the declarations, the same read constructs two lists, both of which are kept, and each field is stored once.

I should be honest about the size of the gain. An empty ArrayList is a small object and does not allocate its backing array until something is added, so this is two short-lived objects per read and not a large saving. Reading the members themselves probably dominates the total. Still, it is pure waste on a path that runs for every restored page, and it can go without changing any result.

The Builder has the same habit. Its content comes from the public constructor, so it owns two empty lists before any setter is called, and setHomeMembers and setAwayMembers simply drop them. A caller who sets both lists through the Builder pays for two that are never used. I want the Builder to start without lists and to supply an empty one in build() only for a side that nobody set.

The simplest shape is a private constructor that assigns the blank strings and takes the two lists as given. The public constructor passes two new lists to it, so a plain new LineupsContent() still has six empty strings and two separate, mutable, empty lists. The Builder passes null for both and settles the matter later. The Parcel constructor needs no new code, because it already assigns every field itself.

A tempting alternative is to keep the initialisers and point them at a shared immutable empty list. That would remove the allocation everywhere, but the fields are public and the current defaults accept add. A caller that fills homeMembers in place would start getting an exception. A shared mutable list would be worse still, since one match's members would turn up in another. Fresh lists have to stay, and only their timing can change.

Another idea is to write a short marker for empty line-ups and skip the rest. That touches the Parcel layout, and parcelled state may be held by the system while the process is gone, so I leave the layout alone. Handing back EMPTY_LINEUPS on reading is also out: it is shared and mutable, and MatchFragment compares against it by identity, so returning it from a read would change what that check decides.

The delicate part is null. Today setHomeMembers(null) followed by build() gives an object whose homeMembers is null, because the setter overwrites the default. If build() merely tested for null and filled the gap, that caller would get an empty list instead. I therefore record whether each setter has been called, one boolean per side, and let build() look at the boolean and not at the value. An explicit null stays null, and an untouched side becomes an empty list.

The second trap is calling build() twice. It returns the Builder's own instance each time, so whatever a caller has done to the object after the first call must survive the second. MatchPageFactory assigns content.homeMembers on the built object directly, which the booleans know nothing about. For that reason build() marks a side as assigned once it has supplied the default. A later build() then leaves both fields alone, as it does now.

As a concrete case, consider a Builder given only home members. At present it constructs two empty lists, discards the home one and keeps the away one. Afterwards it constructs just the away list, inside build(), and the caller sees the same object either way: their own home list, an empty away list, and "" for any string not set. Code that assigns members only after build() gains nothing, since the defaults must exist by the time the object is handed out.

EMPTY_LINEUPS is built through the Builder with no setters called, so it takes the fallback on both sides and ends up with two empty lists and six empty strings, as now. It remains a single instance created during class initialisation, so the default in MatchPageContent and the identity check in MatchFragment keep working. The null lists inside the Builder never leak, because content is private and build() is the only way to get it.

Removing the initialisers has one maintenance price. A field added later without being read in the Parcel constructor will be null there instead of falling back to a default. The two sides of the Parcel code have to change together anyway, but the comments should say this outright. The comment above the fields should also explain where the defaults now live, and the Builder's should explain why its lists begin as null.

Tests should pin down the outcomes and leave allocation counts alone. A new instance has six empty strings and two distinct lists that accept additions. A round trip through a Parcel returns equal strings and the same number of members on each side, and a list that was null when written comes back null. For the Builder, I would check an unset side, an explicit null, and a second build() after homeMembers has been replaced on the first result, which must return the same instance with the replacement intact.

@@ -3,7 +3,8 @@
  * constructor reads six strings and then two typed lists, in the same order that writeToParcel
  * writes them, so both must change together. The Builder sets the names, formations and members,
  * but not the team IDs. Those keep their empty defaults unless assigned directly. build() returns
- * the Builder's own instance rather than a copy.
+ * the Builder's own instance rather than a copy. Empty member lists are created only where nobody
+ * supplies a list: in the public constructor, and in build() for a side that was never set.
  */
 package com.evtedor.livescores.domain.capabilities.football.match;
 
@@ -27,19 +28,40 @@
     public static final LineupsContent EMPTY_LINEUPS = new Builder().build();
 
     /**
-     * Every string starts non-null and every list empty, so an instance that is never filled can
-     * still be written to a Parcel and read by views without null checks.
+     * In an instance from the public constructor or the Builder every string starts non-null and
+     * every list empty, so one that is never filled can still be written to a Parcel and read by
+     * views without null checks.
+     *
+     * The defaults are assigned in the constructors and not here. Initializers would also run
+     * before the Parcel constructor, which overwrites every field, and their lists would be
+     * thrown away on each read.
      */
-    public String homeTeamId = "";
-    public String awayTeamId = "";
-    public String homeTeamName = "";
-    public String awayTeamName = "";
-    public String homeFormation = "";
-    public String awayFormation = "";
-    public List<LineupMember> homeMembers = new ArrayList<>();
-    public List<LineupMember> awayMembers = new ArrayList<>();
+    public String homeTeamId;
+    public String awayTeamId;
+    public String homeTeamName;
+    public String awayTeamName;
+    public String homeFormation;
+    public String awayFormation;
+    public List<LineupMember> homeMembers;
+    public List<LineupMember> awayMembers;
 
     public LineupsContent() {
+        this(new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Sets the empty strings and stores the lists as given. The Builder passes null for both, to
+     * avoid creating lists that its setters would replace, and fills any gap in build().
+     */
+    private LineupsContent(List<LineupMember> homeMembers, List<LineupMember> awayMembers) {
+        this.homeTeamId = "";
+        this.awayTeamId = "";
+        this.homeTeamName = "";
+        this.awayTeamName = "";
+        this.homeFormation = "";
+        this.awayFormation = "";
+        this.homeMembers = homeMembers;
+        this.awayMembers = awayMembers;
     }
 
     /**
@@ -54,7 +76,9 @@
         homeFormation = in.readString();
         awayFormation = in.readString();
         // Both lists are rebuilt through LineupMember.CREATOR, so every member must be a
-        // LineupMember that writes itself through writeToParcel.
+        // LineupMember that writes itself through writeToParcel. createTypedArrayList makes the
+        // lists itself, so none are created beforehand. No field has a default on this path: one
+        // that is not read here stays null.
         homeMembers = in.createTypedArrayList(LineupMember.CREATOR);
         awayMembers = in.createTypedArrayList(LineupMember.CREATOR);
     }
@@ -95,9 +119,17 @@
     /**
      * No setter exists for homeTeamId or awayTeamId, so pages built only through this Builder
      * carry empty team IDs.
+     *
+     * The member lists stay null until a setter or build() assigns them. The content is not
+     * reachable from outside before build(), so callers never see that state.
      */
     public static class Builder {
-        private final LineupsContent content = new LineupsContent();
+        private final LineupsContent content = new LineupsContent(null, null);
+
+        // Tracked apart from the lists, because a caller may set a list to null on purpose and
+        // that null must survive build().
+        private boolean homeMembersAssigned;
+        private boolean awayMembersAssigned;
 
         public Builder setHomeTeamName(String homeTeamName) {
             content.homeTeamName = homeTeamName;
@@ -121,15 +153,29 @@
 
         public Builder setHomeMembers(List<LineupMember> homeMembers) {
             content.homeMembers = homeMembers;
+            homeMembersAssigned = true;
             return this;
         }
 
         public Builder setAwayMembers(List<LineupMember> awayMembers) {
             content.awayMembers = awayMembers;
+            awayMembersAssigned = true;
             return this;
         }
 
+        /**
+         * Gives each side that was never set an empty list. The side then counts as assigned, so
+         * a second call does not replace a list changed on the returned instance in between.
+         */
         public LineupsContent build() {
+            if (!homeMembersAssigned) {
+                content.homeMembers = new ArrayList<>();
+                homeMembersAssigned = true;
+            }
+            if (!awayMembersAssigned) {
+                content.awayMembers = new ArrayList<>();
+                awayMembersAssigned = true;
+            }
             return content;
         }
     }
